The road database tests bury their scenarios in plumbing. Opening the database, naming its file, starting the update service from its recorded intent and reading the update flag are each written out in several places. The two update tests have drifted apart: only one checks which action the recorded intent carries. Please remove this repetition, so that each test reads as its own scenario and each rule, such as the safe default when waiting for the flag, is stated once. Every existing check must stay, and the failed-update test should check its recorded action too.

The two update tests do nearly the same thing at the start and spell it out separately. Each one makes its own runtime RunTimeConfig, takes nextStartedService from the shadow application, builds RoadDbUpdateIntentService from that intent, and calls create and startCommand(0, 1). In updateIsCheckedDownloadedAndApplied this sits in a local lambda called start, which a second test cannot reach, so aFailedUpdateIsRolledBackAndStaysPending repeats the chain inline.

That repetition has already led to a difference. The lambda asserts that the intent's action ends in the expected word before it runs the service, whereas the rollback test passes on whatever intent was recorded. The rollback test only makes sense if the run action is the one executed. If the recorded intent carried the check action instead, Locations would probably keep its rows and the flag would probably stay true, so the test could pass without any script having been tried.

I therefore want one method, startUpdateService, that takes the expected word, asserts it, starts the service and returns the service instance. The update test ignores the return value. The rollback test needs it, because it has to reach the service's private looper. With a recorded action ending in checkupdate, the present rollback test goes straight on to startCommand, while the new one stops at assertEquals with run expected and checkupdate found. With an action ending in run, both behave alike.

The waits on the update flag hold a subtle rule that is currently explained twice. Waiting for the update file reads the flag with a default of false, and waiting for the update to be applied reads it with a default of true. In both cases the default is the opposite of the awaited value, so a missing flag cannot end the wait. Someone who writes a third wait has to work this out again, and a wrong default would make the wait meaningless without any visible failure.

waitForUpdateFlag expresses the rule directly: it reads the flag with !wanted as the default and compares the result with wanted. Suppose the flag is absent and the test waits for false. The present condition is !getBoolean(flag, true), which is false, so the wait goes on. The new condition is true == false, which is also false. Once the service has stored false, the present condition gives true and the new one compares false == false, which is true as well.

The other direction works the same way. When the test waits for true and the flag is absent, the present read returns false and the wait continues; the new condition is false == true, so it continues too. When the flag is stored as true, both conditions hold. The messages passed to SeedUserSession.waitFor stay word for word, so a wait that runs out still names the same step.

I considered a single boolean property for the flag, but a property has one fixed default, and that would break one of the two waits. The final assertion of the rollback test keeps its plain read with a default of false, since there a missing flag has to count as a failure. The flag name itself becomes a constant, because the setter, the waits and that assertion must all refer to the same key.

The runtime config becomes a field next to persisting. It is then constructed before setUp runs rather than in the middle of a test. I think that is safe, because the tests already rely on state written by the service being visible through the test's own RunTimeConfig instance, so the values are probably shared between instances rather than kept in one. Whether the constructor has side effects still has to be checked against RunTimeConfig.

The live database file is built from SqliteRoadDatabase.getDbFileName(app) in three tests or helpers. I make it a property with a getter and not a stored value. A stored value would resolve the name when the test class is constructed, before setUp signs the user in, and the name may depend on the session. With the getter, the name is still resolved at the moment of use, as it is today.

Opening the database follows the same thinking. openRoadDatabase is a function that asks SqliteRoadDatabase.getInstance() every time. The lookup test calls SeedUserSession.freshRoadDatabase() and then changes roadtypestoshow, so a handle kept in a field would belong to the instance that was just dropped. The arguments stay app and false, and the !! stays, so a database that cannot be opened still fails the test at that point.

For the lookups, referenceAt is an extension on FetchRoadLocation and not a function that creates its own instance. roadReferenceIsOnlyGivenNearAShownRoad deliberately uses one FetchRoadLocation for all four lookups, across two resets of the singleton and the deletion of the file. A helper that built a new instance per call would be shorter to use, but it would stop testing that a long-lived instance copes with those changes.

Three of those four lookups use the same point, 59.91090 and 10.73180. I give that point a name inside the test as a lambda, so every call still passes a newly made fix and not one shared Location. Its first call still has to return EV18 S1D1 m112, which comes from 100 + 50 / 4 = 112.5. After road category E is switched off the same call has to return noRoad, and after the file is deleted it has to return an empty string. The point further east, at 10.73320, appears once and stays written out.

The rollback test also contains two dense expressions that hide its scenario: the chain that writes the update archive and the reflection that idles mServiceLooper. I move each into a named method. The archive path, the entry name update.sql and the SQL script keep their values, and the script stays in the test, because emptying Locations and then naming a missing table is the point of the case. I do not idle the looper inside startUpdateService, since the successful update probably also depends on downloads and broadcasts, and idling there could change how that test proceeds.

The download test shares the readiness key and its value 2 with installRoadDatabase, so both get constants, and the comment there no longer has to explain a bare 2. The download id is read twice with the same key and default, so a small local lambda covers both reads, and the read still happens anew each time while waiting. No production code is involved. What has to be confirmed by running the class is that all tests still pass, and that the rollback test now fails when its recorded action is not run.

@@ -50,6 +50,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Persisted key of the road database's readiness, and its value once a database is installed. */
+private const val READY_KEY = "roadMapDbV2Ready"
+private const val READY = 2
+
+/** Runtime key of the flag that is true while a downloaded update waits to be applied. */
+private const val UPDATE_FLAG = "Update-NVDB_V2"
+
 /** Road-database download, update and road reference, and the rules under them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FetchingDownloadManager::class])
@@ -60,6 +67,14 @@
      * Persisted config that holds the download id, the chosen counties and the readiness value.
      */
     private val persisting = RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_PERSIST)
+    /**
+     * Runtime config that holds the update flag.
+     */
+    private val runtime = RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+    /**
+     * The live database file, resolved on each read because its name may depend on the session.
+     */
+    private val roadDbFile get() = File(SqliteRoadDatabase.getDbFileName(app))
     /**
      * Assigned by signing in during setUp; installRoadDatabase needs its session key, so it is
      * usable only after setUp has run.
@@ -79,13 +94,55 @@
 
     /** The road database of county 3 (Oslo) as the stand-in server serves it, in place and ready. */
     private fun installRoadDatabase() {
-        val file = File(SqliteRoadDatabase.getDbFileName(app)).apply { parentFile!!.mkdirs() }
+        val file = roadDbFile.apply { parentFile!!.mkdirs() }
         // Downloads county 3 with the session key and writes the bytes straight to the live
         // database file, bypassing the download service.
         file.writeBytes(URL("https://api.roadmap.example/MobileApi/county/DownloadRoadMapDatabaseV2?counties=3&key=${auth.sesKey}").readBytes())
-        // 2 is the value the download test waits for once a download is installed, so this file
+        // The download test waits for the same value once a download is installed, so this file
         // counts as installed in the same way.
-        persisting.setInt("roadMapDbV2Ready", 2)
+        persisting.setInt(READY_KEY, READY)
+    }
+
+    /** Asks the singleton on each call, since a test may have dropped the earlier instance. */
+    private fun openRoadDatabase() = SqliteRoadDatabase.getInstance().getDb(app, false)!!
+
+    /** The road reference this instance gives for a new fix at the point. */
+    private fun FetchRoadLocation.referenceAt(lat: Double, lon: Double) = getHpFromCoordinates(at(lat, lon))
+
+    /**
+     * Checks that the recorded intent's action ends in the expected word, then runs it through
+     * onCreate and onStartCommand. The service may still be working when this returns.
+     */
+    private fun startUpdateService(expected: String): RoadDbUpdateIntentService {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(expected, intent.action!!.substringAfterLast('.'))
+        return Robolectric.buildIntentService(RoadDbUpdateIntentService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * IntentService hands the intent to its own worker looper, so startCommand returns before the
+     * work has run. Idling that private looper, read through reflection, runs the queued work here.
+     */
+    private fun runQueuedWork(service: IntentService) {
+        val looper = IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(service)
+        shadowOf(looper as Looper).idle()
+    }
+
+    /**
+     * The default is the opposite of the wanted value, so a missing flag never ends the wait.
+     */
+    private fun waitForUpdateFlag(what: String, wanted: Boolean) {
+        SeedUserSession.waitFor(what) { runtime.getBoolean(UPDATE_FLAG, !wanted) == wanted }
+    }
+
+    /** Puts an archive with the given script where the update service looks for it. */
+    private fun writeUpdateArchive(script: String) {
+        val archive = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Nvdb-update-v2/nvdbupdates.zip")
+        archive.parentFile!!.mkdirs()
+        ZipOutputStream(archive.outputStream()).use {
+            it.putNextEntry(ZipEntry("update.sql"))
+            it.write(script.toByteArray())
+        }
     }
 
     /**
@@ -113,12 +170,12 @@
 
         // FetchingDownloadManager's ids start at 1 and it fetches inside enqueue, so any id above
         // 0 means the file is already on disk.
-        SeedUserSession.waitFor("the download to be queued") { persisting.getLong("dbDownloadId", -1) > 0 }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, persisting.getLong("dbDownloadId", -1)))
-        SeedUserSession.waitFor("the road database") { persisting.getInt("roadMapDbV2Ready", 0) == 2 }
-
-        assertTrue(File(SqliteRoadDatabase.getDbFileName(app)).exists())
+        val downloadId = { persisting.getLong("dbDownloadId", -1) }
+        SeedUserSession.waitFor("the download to be queued") { downloadId() > 0 }
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()))
+        SeedUserSession.waitFor("the road database") { persisting.getInt(READY_KEY, 0) == READY }
+
+        assertTrue(roadDbFile.exists())
         // After install the temp file must not remain next to the final one.
         assertFalse(File(SqliteRoadDatabase.getDbTempFileName(app)).exists())
         assertEquals("3", persisting.getString("countyList", ""))
@@ -128,28 +185,16 @@
     @Test
     fun updateIsCheckedDownloadedAndApplied() {
         installRoadDatabase()
-        val runtime = RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME)
-        // Checks that the recorded intent's action ends in the expected word, then runs it through
-        // onCreate and onStartCommand.
-        val start = { expected: String ->
-            val intent = shadowOf(app).nextStartedService
-            assertEquals(expected, intent.action!!.substringAfterLast('.'))
-            Robolectric.buildIntentService(RoadDbUpdateIntentService::class.java, intent).create().startCommand(0, 1)
-        }
         RoadDbUpdateIntentService.checkUpdate(app)
-        start("checkupdate")
-        // The wait starts from a default of false, so it ends only once the service sets the flag
-        // true.
-        SeedUserSession.waitFor("the update file") { runtime.getBoolean("Update-NVDB_V2", false) }
+        startUpdateService("checkupdate")
+        waitForUpdateFlag("the update file", true)
 
         RoadDbUpdateIntentService.runUpdate(app)
-        start("run")
-        // The default here is true, so the wait ends only when the service has written false after
-        // applying the update.
-        SeedUserSession.waitFor("the update to be applied") { !runtime.getBoolean("Update-NVDB_V2", true) }
+        startUpdateService("run")
+        waitForUpdateFlag("the update to be applied", false)
 
         // The update extends E18 from metre 550 to 650; this point lies between its new 600 and 650.
-        assertTrue(FetchRoadLocation(app).getHpFromCoordinates(at(59.9150, 10.7400)).startsWith("EV18 S1D1 m62"))
+        assertTrue(FetchRoadLocation(app).referenceAt(59.9150, 10.7400).startsWith("EV18 S1D1 m62"))
     }
 
     @Test
@@ -157,24 +202,18 @@
         installRoadDatabase()
         // The flag is set beforehand as if a check had found an update; the test then supplies the
         // update archive itself.
-        val runtime = RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME).apply { setBoolean("Update-NVDB_V2", true) }
-        val roads = SqliteRoadDatabase.getInstance().getDb(app, false)!!
+        runtime.setBoolean(UPDATE_FLAG, true)
+        val roads = openRoadDatabase()
         val before = DatabaseUtils.queryNumEntries(roads, "Locations")
         // The script's first statement empties Locations and its second names a missing table, so
         // the row count survives only if the whole script is rolled back.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Nvdb-update-v2/nvdbupdates.zip").apply { parentFile!!.mkdirs() }
-            .outputStream().let(::ZipOutputStream).use { it.putNextEntry(ZipEntry("update.sql")); it.write("DELETE FROM Locations;INSERT INTO NoSuchTable VALUES (1)".toByteArray()) }
+        writeUpdateArchive("DELETE FROM Locations;INSERT INTO NoSuchTable VALUES (1)")
 
         RoadDbUpdateIntentService.runUpdate(app)
-        // IntentService hands the intent to its own worker looper, so startCommand returns before
-        // the update has run.
-        val service = Robolectric.buildIntentService(RoadDbUpdateIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        // Idling that private looper, read through reflection, runs the queued work here before
-        // the assertions.
-        shadowOf(IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }.get(service) as Looper).idle()
+        runQueuedWork(startUpdateService("run"))
 
         assertEquals(before, DatabaseUtils.queryNumEntries(roads, "Locations"))
-        assertTrue(runtime.getBoolean("Update-NVDB_V2", false))
+        assertTrue(runtime.getBoolean(UPDATE_FLAG, false))
     }
 
     @Test
@@ -197,30 +236,31 @@
     @Test
     fun roadReferenceIsOnlyGivenNearAShownRoad() {
         installRoadDatabase()
-        // One FetchRoadLocation serves every lookup below. The first expects 100 + 50 / 4 = 112.5,
-        // shown as m112.
+        // One FetchRoadLocation serves every lookup below.
         val fetch = FetchRoadLocation(app)
         val noRoad = app.getString(R.string.roadmap_no_road_found)
-
-        // A quarter of the way from E18's point at metre 100 to the one at 150; a point some 60 m
-        // beside the road is too far (35 m at most).
-        assertEquals("EV18 S1D1 m112", fetch.getHpFromCoordinates(at(59.91090, 10.73180)))
+        // A quarter of the way from E18's point at metre 100 to the one at 150, which makes
+        // 100 + 50 / 4 = 112.5, shown as m112.
+        val referenceOnE18 = { fetch.referenceAt(59.91090, 10.73180) }
+
+        assertEquals("EV18 S1D1 m112", referenceOnE18())
         // Drops the cached singleton, so the next lookup starts from a new SqliteRoadDatabase
         // instance.
         SeedUserSession.freshRoadDatabase()
         // Same latitude, 0.0014° further east; at 59.91° a degree of longitude is about 55.8 km,
-        // so this point is about 78 m east of the matched one.
-        assertEquals(noRoad, fetch.getHpFromCoordinates(at(59.91090, 10.73320)))
+        // so this point is about 78 m east of the matched one. That is some 60 m beside the road,
+        // which is too far (35 m at most).
+        assertEquals(noRoad, fetch.referenceAt(59.91090, 10.73320))
 
         // A road type switched off in the road-type filter is not matched any more.
         SeedUserSession.freshRoadDatabase()
         // Switches off road category E in the live database; the point that gave m112 above must
         // now find no road.
-        SqliteRoadDatabase.getInstance().getDb(app, false)!!.execSQL("UPDATE roadtypestoshow SET shouldshow = 0 WHERE VNR_VEGKATEGORI = 'E'")
-        assertEquals(noRoad, fetch.getHpFromCoordinates(at(59.91090, 10.73180)))
+        openRoadDatabase().execSQL("UPDATE roadtypestoshow SET shouldshow = 0 WHERE VNR_VEGKATEGORI = 'E'")
+        assertEquals(noRoad, referenceOnE18())
         // Without the database file there is no reference at all.
-        File(SqliteRoadDatabase.getDbFileName(app)).delete()
-        assertEquals("", fetch.getHpFromCoordinates(at(59.91090, 10.73180)))
+        roadDbFile.delete()
+        assertEquals("", referenceOnE18())
     }
 
     @Test
